The email popup only lets you tick or clear one row at a time. Notifying every defined address, or clearing a long selection, means clicking each row, and since the list scrolls you cannot see at a glance how many are ticked. We want a way, by mouse or by keyboard, to tick all rows at once and to clear them again, plus a running count of ticked rows above the table. It must follow single-row changes and newly loaded values, and be inactive when no emails are defined. OK, Cancel, the returned value and the initial keyboard focus should stay as they are.

The popup is a table in the centre and a button panel at the bottom, and the only way to change what is ticked is through the table's own cells. setValue fills the checkbox column from a joined string and getValue reads it back into one. Between those two points the user works row by row. For two or three addresses that is fine; for a longer list it is a string of identical clicks.

The second half of the need is visibility. The table's preferred viewport is 200 by 70 pixels, which holds only a handful of rows, so the rest are reached by scrolling. Nothing in the dialog says how many rows are ticked, so checking a selection before pressing OK means scrolling through it. A bulk control without a count would make this worse, because it changes rows that may be out of sight.

I want one narrow strip above the table: a "Select all" checkbox on the left and a text such as "2 of 3 selected" on the right. A checkbox suits this better than a pair of all and none buttons, because it can also show state: it is ticked exactly when every row is ticked. It also keeps the bottom panel for the two buttons that close the popup.

That separation matters for the events. Listeners passed to addActionListener drive the closing of the popup, and the cell editor compares what it receives with ACTION_OK and ACTION_CANCEL. The new checkbox therefore gets only an internal listener and is never joined to those callers' listeners. A bulk tick is a change inside the dialog, not a way of leaving it, so nobody outside should hear about it.

Focus is the delicate part. A focusable control above the table would probably become the first stop in the traversal order and take the initial focus from the table. There is also a listener on the dialog that turns loss of focus into a cancel, so I prefer not to introduce new focus movement at all. I make the checkbox non-focusable and give it the mnemonic A. A mnemonic works at window level, so the keyboard route exists without the control ever holding focus.

I consider Ctrl+A as the shortcut and reject it. JTable already binds it to selecting all rows in the highlighting sense, and while the table has focus that binding would win over a window-level one. Taking it over inside the table would remove a standard behaviour for the sake of a new one, and the mnemonic has no such conflict.

The strip has to stay in step with three sources of change: the user toggling a cell, setValue, and populateRows. The obvious tool is a TableModelListener, but that relies on EmailTableModel firing an event for each kind of change, which I would still have to check. When a cell edit finishes, JTable itself calls its own setValueAt, so overriding that method catches user toggles whatever the model does. The other two paths are in this class, and each can refresh the strip once it is done, which also avoids a recount for every row in setValue.

For the bulk operation I write to the model directly, column 1, just as setValue does. Going through the table's setValueAt would use view coordinates, and JTable lets the user drag columns into another order, so view column 1 need not be the checkbox column. It would also recount after each row. Because I am not relying on model events, I ask the table to repaint afterwards.

One small trap is a cell that is still being edited, for example when the mouse is pressed on a checkbox and released elsewhere. If the bulk change wrote over the model while that editor stayed open, the editor could later store its old state into one row. So any open edit is cancelled before the rows are written; the user has just asked for a uniform state, which makes the pending value irrelevant.

Take three rows, Email1 to Email3, and the value "Email1,Email3". Under the present lines the first and third rows come up ticked, nothing states a count, and reaching all three needs a click on Email2. With the strip, the same value shows "2 of 3 selected" with the box clear. One click on the box gives "3 of 3 selected", and getValue returns "Email1,Email2,Email3". A second click gives "0 of 3 selected", and getValue returns the empty string, because nothing is appended.

From a partial selection the box is clear, so the first click always ticks everything and clearing takes a second one. A plain JCheckBox has no third state, and I do not think a custom one is worth it when the count beside it already tells partial from empty. Unticking one row after a bulk tick clears the box again, since it is derived from the rows each time. Setting it from code uses setSelected, which fires no action event, so the refresh cannot trigger another bulk change.

With no rows, "every row is ticked" would be vacuously true, so I require at least one row before the box shows as ticked. It is also disabled in that case, and the text reads "No emails defined" instead of a count of zero out of zero. A disabled button ignores its mnemonic too, so both routes are inactive together.

Counting needs the same test that getValue applies today: a null cell means unchecked, otherwise the boolean decides. I move that test into one helper used by both, so the count can never disagree with the string that is returned. The result of getValue is unaffected, including its order and its commas. Construction order also matters: the strip counts rows as it is built, so the table has to exist first, and I place the call after the one that creates it.

A test should fill three rows, set "Email1,Email3", and check the text and the clear box; then click the box and compare getValue with "Email1,Email2,Email3", and click again and expect an empty string. It should also untick one row through the table and see the box clear, load an empty flag array and see the box disabled, and confirm that a registered listener receives nothing from the box. The popup grows by one line of height, so whoever sizes it should probably be checked for a fixed size that would squeeze the table.

@@ -4,7 +4,9 @@
  * comma-joined string, and getValue joins the checked row names back. OK and Cancel are buttons
  * whose clicks go to listeners added through addActionListener. Enter, Escape and loss of focus
  * all route through fireActionPerformed to click one of these buttons, so every way of closing
- * produces the same action events.
+ * produces the same action events. A strip above the table holds a "Select all" checkbox, which
+ * checks or clears every row, and the number of checked rows. It only changes the rows: it never
+ * closes the popup and never notifies the listeners added through addActionListener.
  */
 package it.brilevik.gatemarket.clearing.tools.notifications;
 
@@ -18,8 +20,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -43,12 +47,16 @@
 	private final static boolean DEBUG = false;
 	private JButton okBtn;
 	private JButton cancelBtn;
+	private JCheckBox selectAllBox;
+	private JLabel selectionCountLabel;
 
 	public EmailSelectionDialog(Frame owner) {
 		super(owner, false);
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setLayout(new BorderLayout());
 		add(createTablePane(),BorderLayout.CENTER);
+		// Must follow createTablePane, because the strip counts the rows of the table.
+		add(createSelectionPanel(),BorderLayout.NORTH);
 		add(createButtonPanel(),BorderLayout.SOUTH);
 		// Both keys are bound at window level, so they work whichever child has focus.
 		getRootPane().registerKeyboardAction((l) ->  fireActionPerformed(ACTION_OK), "closeDialog", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -80,11 +88,77 @@
 	private JScrollPane createTablePane() {
 		TableModel tableModel = new EmailTableModel();
 
-		jTable = new JTable(tableModel);
+		jTable = new JTable(tableModel) {
+			// The table stores every finished cell edit through this method, so the strip
+			// follows each checkbox the user toggles.
+			@Override
+			public void setValueAt(Object aValue, int row, int column) {
+				super.setValueAt(aValue, row, column);
+				refreshSelectionPanel();
+			}
+		};
 		jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		jTable.setPreferredScrollableViewportSize(new Dimension(200, 70));
 		jTable.setFillsViewportHeight(true);
 		return new JScrollPane(jTable);
+	}
+
+	private JPanel createSelectionPanel() {
+		JPanel selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		selectAllBox = new JCheckBox("Select all");
+		// Not focusable, so the table keeps the initial focus and a click here moves no focus.
+		// The mnemonic works at window level and serves keyboard users.
+		selectAllBox.setFocusable(false);
+		selectAllBox.setMnemonic(KeyEvent.VK_A);
+		selectAllBox.addActionListener((l) -> setAllRowsChecked(selectAllBox.isSelected()));
+		selectionCountLabel = new JLabel();
+		selectionPanel.add(selectAllBox, BorderLayout.WEST);
+		selectionPanel.add(selectionCountLabel, BorderLayout.EAST);
+		refreshSelectionPanel();
+		return selectionPanel;
+	}
+
+	private void setAllRowsChecked(boolean checked) {
+		if (jTable.isEditing()) {
+			// An editor left open would later store its old state over the new one.
+			jTable.getCellEditor().cancelCellEditing();
+		}
+		// Written to the model, since the user may have reordered the columns of the view.
+		TableModel model = jTable.getModel();
+		for (int i = 0; i < model.getRowCount(); i++ ) {
+			model.setValueAt(checked, i, 1);
+		}
+		jTable.repaint();
+		refreshSelectionPanel();
+	}
+
+	/**
+	 * Derives the "Select all" checkbox and the count from the rows. setSelected fires no action
+	 * event, so this never leads back to setAllRowsChecked.
+	 */
+	private void refreshSelectionPanel() {
+		TableModel model = jTable.getModel();
+		int rowCount = model.getRowCount();
+		int checkedCount = 0;
+		for (int i = 0; i < rowCount; i++ ) {
+			if (isRowChecked(model, i)) {
+				checkedCount++;
+			}
+		}
+		selectAllBox.setEnabled(rowCount > 0);
+		selectAllBox.setSelected(rowCount > 0 && checkedCount == rowCount);
+		if (rowCount == 0) {
+			selectionCountLabel.setText("No emails defined");
+		} else {
+			selectionCountLabel.setText(checkedCount + " of " + rowCount + " selected");
+		}
+	}
+
+	private boolean isRowChecked(TableModel model, int row) {
+		Object valueAt = model.getValueAt(row, 1);
+		// The null check treats an unset checkbox cell as unchecked.
+		return valueAt!=null && (boolean)valueAt;
 	}
 
     @Override
@@ -125,15 +199,14 @@
 			boolean isSelected = emailsSelected.contains(currentEmail);
 			model.setValueAt(isSelected, i, 1);
 		}
+		refreshSelectionPanel();
 	}
 
 	public Object getValue() {
 		StringBuilder sb = new StringBuilder();
 		TableModel model = jTable.getModel();
 		for (byte i = 0; i < model.getRowCount(); i++ ) {
-			Object valueAt = model.getValueAt(i, 1);
-			// The null check treats an unset checkbox cell as unchecked.
-			if(valueAt!=null && (boolean)valueAt) {
+			if(isRowChecked(model, i)) {
 				sb.append(model.getValueAt(i, 0));
 				sb.append(',');
 			}
@@ -169,6 +242,7 @@
 			}
 		}
 		model.setRows(data);
+		refreshSelectionPanel();
 	}
 
 
